Registering through an SNS account posts every field the given user holds, including sessionToken, _id, createdAt, updatedAt and authData. A user filled from an existing one can therefore send another account's id or session into the new row. Registration should send only user-editable fields, as saving already does.

saveInBg copies the user into a fresh body and then drops sessionToken, _id, createdAt, updatedAt and authData. Those fields are managed by the server or are secret, and the _id travels separately. registerWithSns has no such step. It puts all of the user into the JSONObject body, and snsRequest then adds accessToken and uid. Whatever the JBUser carries goes to the register endpoint unchanged. When a caller fills the new user from an already signed-in or cached one, the request carries a stale _id and sessionToken. It also carries an authData that can contradict the accessToken and uid the server is meant to derive it from. Registration should produce a new row with server-assigned fields, so these keys do not belong in the body.

I want one list of these field names shared by both methods, so saving and registering cannot drift apart again. I will hold it in a private static final array next to CACHE_KEY and loop over it in both places. saveInBg keeps exactly the five removals it has today. I considered a helper method that takes the body. The two bodies have different types, a JBObject and a plain JSONObject, but a helper could take the already imported JSONObject as a common parameter type. A shared array needs no import.

The strip has to run after body.putAll(user) and before snsRequest adds accessToken and uid. Those two keys are not in the list, so they are still added last and still overwrite same-named user keys, and the comment saying so stays true. loginWithSns is untouched because its body starts empty.

Take a user holding _id "abc", sessionToken "s1" and nickname "n". Today registerWithSns posts _id "abc", sessionToken "s1", nickname "n", accessToken and uid. Afterwards it posts only nickname "n", accessToken and uid. A freshly constructed user without those keys produces the same body as before. A test should register with a user that carries a foreign _id and sessionToken and check that the answered row gets its own id and token.

@@ -26,6 +26,8 @@
  */
 public class JBUser extends JBObject {
     private static final String CACHE_KEY = "currentUser";
+    // Fields the server manages or keeps secret; they are never posted as part of a user body.
+    private static final String[] SERVER_MANAGED_FIELDS = {"sessionToken", "_id", "createdAt", "updatedAt", "authData"};
     private static JBUser currentUser;
 
     public JBUser() {
@@ -67,11 +69,9 @@
         body.putAll(this);
         // Server-managed and secret fields are dropped from the body; the _id is passed separately
         // to say which row to save.
-        body.remove("sessionToken");
-        body.remove("_id");
-        body.remove("createdAt");
-        body.remove("updatedAt");
-        body.remove("authData");
+        for (String key : SERVER_MANAGED_FIELDS) {
+            body.remove(key);
+        }
         ObjectManager.getInstance(context, "_User").saveObject(body, (String) get("_id"), responseListener);
     }
 
@@ -86,8 +86,12 @@
     public static void registerWithSns(JBThirdPartyUserAuth auth, JBUser user, ResponseListener<ResponseEntity> responseListener) {
         JSONObject body = new JSONObject();
         // The user's fields go in first, so accessToken and uid from auth overwrite any keys with
-        // those names.
+        // those names. Server-managed and secret fields are dropped as in saveInBg, so a user that
+        // was filled from a signed-in one does not carry its _id or session into the new row.
         body.putAll(user);
+        for (String key : SERVER_MANAGED_FIELDS) {
+            body.remove(key);
+        }
         snsRequest("registerWithSns", auth, body, responseListener);
     }
 
